When someone shares a place that has no name, the message text is only the opening words "这里是：", with no description and no link, so the recipient cannot open anything from it. Sharing an unnamed place should give a complete message: a neutral wording for a spot on the map, then the same details link and signature that named places get. Messages for named places must stay exactly as they are.

The share text is put together inside `buildShareBundle`. It appends the opening "这里是：" unconditionally, and everything else sits under the check that `item.name` is not empty: the name itself, the `poi_name` entry, the "，详情：" part, the URL and the bracketed subject. Only the name and `poi_name` really depend on there being a name. By then the URL is known to be non-null, because the enclosing condition requires it, so nothing prevents the link from going into the text of an unnamed place.

Take a URL U and write S for the subject. An item named "Cafe" gives "这里是：Cafe，详情：U -[S]" today. An item whose name is null or "" gives just "这里是：", although `share_url` in the same bundle holds U. Any target that sends only `content` therefore passes on a sentence that stops after its opening. With the new code the "Cafe" text is the same character for character, and the unnamed item gives "这里是：地图上的位置，详情：U -[S]".

I could substitute the fallback wording for `title` right after reading `item.name` and leave the rest alone. That is shorter, but it would also write the made-up label into `poi_name`, where whoever reads the bundle would take it for a real name. Today a missing `poi_name` tells them the place is unnamed, and I want to keep that. So the name check in `buildShareBundle` now guards `poi_name` only, and the wording moves to a small private helper that takes the title, the URL and the subject. The choice between name and fallback is then made in one spot, and the link part is written once for both cases. Showing the coordinates instead of a neutral phrase is another possibility, but raw numbers say little to a recipient, and the link already leads to the spot.

I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as a name and its message does not change. An empty but non-null URL also passes the outer condition as before; an unnamed place then gets the same hollow details part that a named one gets already. The comment describing the empty-name case becomes false, so it has to be replaced with one that gives both forms. The bundle keeps the same keys, and the controller that passes in the item from the detail list needs no change. The only difference it meets is a fuller `content` for unnamed items.

A test should pin the full `content` string for a named item, for a null name and for an empty name, each with a known URL in the stored result. It should also check that `poi_name` is present for the named item and absent for the other two, and that `share_url` equals the URL in all three. The absence of `poi_name` deserves its own assertion, since a later simplification could easily let the fallback wording leak into it.

@@ -97,26 +97,19 @@
             if (item != null && result.mUrl != null) {
 
 
-                StringBuffer buffer = new StringBuffer(128);
                 bundle = new Bundle();
                 String subject = "百度地图";
                 String filepath = "";
 
-                // With name "Cafe" and URL U, the content becomes "这里是：Cafe，详情：U -[百度地图]". With an
-                // empty name, the content is only the prefix and poi_name is not set.
-                buffer.append("这里是：");
-
+                // poi_name is set only for an item that has a name. The fallback wording for an
+                // unnamed item goes into the content alone.
                 String title = item.name;
                 if (!TextUtils.isEmpty(title)) {
-                    buffer.append(title);
                     bundle.putString("poi_name", title);
-                    buffer.append("，详情：");
-                    buffer.append(result.mUrl);
-                    buffer.append(" -[").append(subject).append("]");
                 }
 
                 bundle.putString("subject", subject);
-                bundle.putString("content", buffer.toString());
+                bundle.putString("content", buildShareContent(title, result.mUrl, subject));
                 bundle.putString("filepath", filepath);
                 bundle.putString("share_url", result.mUrl);
                 // item.location must be set here, or these lines throw.
@@ -125,6 +118,26 @@
             }
         }
         return bundle;
+    }
+
+
+    /**
+     * 构建分享文案
+     */
+    private static String buildShareContent(String title, String url, String subject) {
+        // With title "Cafe", URL U and subject S, the content is "这里是：Cafe，详情：U -[S]". With a
+        // null or empty title it is "这里是：地图上的位置，详情：U -[S]".
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append("这里是：");
+        if (TextUtils.isEmpty(title)) {
+            buffer.append("地图上的位置");
+        } else {
+            buffer.append(title);
+        }
+        buffer.append("，详情：");
+        buffer.append(url);
+        buffer.append(" -[").append(subject).append("]");
+        return buffer.toString();
     }
 
 
